EventsInteractor can only take one payment at a time out of the stored PaymentsToSign event by id. A screen that finishes several payments together has to call removeOperation in a loop. That saves the event once per payment, can request the same reload repeatedly, and leaves persistEvent able to put back only the last payment removed.

Please add removeOperations, which takes a collection of payment ids and treats them as one removal. It should save once, report how many payments were really taken out, and let persistEvent restore the whole batch. Empty input should do nothing. removeOperation must keep behaving as it does now.

removeOperation accepts a single id. It runs refreshEvent, takes the last PaymentsToSign in eventsState, builds a copy of its details without that payment, saves the copy and calls checkPaymentsToSign. That suits a caller such as BudgetPaymentPresenter, which passes one paymentId. Nothing equivalent exists for several ids spread over different accounts. removeRecipients does take a list of ids, but it is tied to one account and, as the header comment says, changes the stored event's lists in place instead of saving a copy.

Looping over removeOperation works for the final list but is wrong in two quieter ways. The first is currentEvent. Because refreshEvent runs at the start of each call, currentEvent afterwards holds the event as it was just before that call, and persistEvent saves exactly that object. For a single removal this makes persistEvent a usable way back if the operation has to be undone. In a loop, each call takes a new snapshot, so assuming that saveEvent updates the store behind eventsState, which it probably does, only the last removal can be reversed.

The second is repeated work. Each call saves the event and then runs checkPaymentsToSign, which requests a PAYMENTS_TO_SIGN load once no detail has payments. Suppose the event has one detail with payments [a, b] and the caller loops over a, b and c, where c is already gone. The call for b empties the detail and requests a load. If the store has not been refilled by then, the call for c saves an equal event and requests the same load again. With the three ids handled together there is one save, one check and therefore at most one load, and the result is 2.

I therefore want the filtering to live in removeOperations and removeOperation to pass it a list with its one id. The alternative is a second function beside the first with nearly the same body, but then the order of snapshot, save and check would have to be kept equal in two places. Extending removeRecipients is no better, since its in-place change and its account argument are a different contract that its callers may rely on.

For a single id nothing should move. With payments [a, b] and id a, the present comparison operation.id == id leaves [b], and membership in a set containing only a leaves [b] as well. Null payments stay null because the safe call is kept. An id that matches nothing still leads to a save and a check, as today, and I leave that alone so that existing callers see no difference. removeOperation also keeps returning Unit; only the new function reports a number.

The number is worth returning because the ids a screen holds can be older than the stored event. I count matching payments in the event and not the ids passed in, so a duplicated or unknown id does not inflate the result. For payments [a, b, c] and ids a, c, c and x, the detail becomes [b] and the result is 2. The count is taken from the details before the filtered copy is saved.

Empty input needs its own early return. Without it, an empty collection would replace currentEvent with a fresh copy, save an unchanged event and possibly request a load, all for a call that asks for nothing. Returning 0 before refreshEvent avoids this and also protects a snapshot that the caller may still want to persist. When no PaymentsToSign is stored the result is 0 too, at the same point where removeOperation returns now. The comments on the class, on currentEvent and on persistEvent should state the snapshot rule, since restoring a batch depends on it.

A test should pin down that ids from two different details lead to exactly one saveEvent call with both payments gone, and that persistEvent straight afterwards saves an event containing both again. It should also cover a batch that empties every detail and requests one load, the count with duplicate and unknown ids, and empty input that touches neither the repository nor currentEvent. One case through removeOperation should confirm that the single-id result is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest PaymentsToSign event from the gateway's event store up to date: it reads the
  * event from eventsState, edits its payment lists, then saves it or asks the repository to load it
- * again. removeOperation saves a filtered copy, while removeRecipients changes the stored event's
- * lists in place. Both then call checkPaymentsToSign, which requests a new PAYMENTS_TO_SIGN load
- * once an event exists and no detail has payments. persistEvent only saves currentEvent, so
- * refreshEvent must run first.
+ * again. removeOperation and removeOperations save a filtered copy, while removeRecipients changes
+ * the stored event's lists in place. All of them then call checkPaymentsToSign, which requests a
+ * new PAYMENTS_TO_SIGN load once an event exists and no detail has payments. persistEvent only
+ * saves currentEvent, so refreshEvent must run first; removeOperation and removeOperations run it
+ * themselves before they filter.
  */
 package events
 
@@ -29,7 +30,8 @@
 
     /**
      * Working copy made by refreshEvent with its own detail and payment lists, so editing it
-     * leaves the stored event untouched; stays null until a PaymentsToSign is found.
+     * leaves the stored event untouched; stays null until a PaymentsToSign is found. After a
+     * removal by removeOperation or removeOperations it holds the event from before that call.
      */
     var currentEvent: PaymentsToSign? = null
 
@@ -76,6 +78,10 @@
         return eventsState.value.filterIsInstance<PaymentsToSign>().lastOrNull()?.details
     }
 
+    /**
+     * Saves currentEvent as it stands. Straight after removeOperation or removeOperations this puts
+     * back every payment which that one call took out.
+     */
     suspend fun persistEvent() {
         val toStore = currentEvent ?: return
         repository.saveEvent(toStore)
@@ -84,18 +90,38 @@
     suspend fun submitEvent(type: EventType) = repository.loadEventsOfType(type)
 
     suspend fun removeOperation(id: String) {
+        removeOperations(listOf(id))
+    }
+
+    /**
+     * Takes all payments with the given ids out of the event, whichever details they belong to,
+     * with one save and at most one reload. Ids the event does not hold are ignored.
+     *
+     * @return how many payments were taken out; 0 for empty ids or when no event is stored
+     */
+    suspend fun removeOperations(ids: Collection<String>): Int {
+        // Without ids there is nothing to save, and currentEvent keeps its present content.
+        if (ids.isEmpty())
+            return 0
+
         refreshEvent()
-        val paymentsToSign = eventsState.value.filterIsInstance<PaymentsToSign>().lastOrNull() ?: return
+        val paymentsToSign = eventsState.value.filterIsInstance<PaymentsToSign>().lastOrNull() ?: return 0
 
-        // With id "a", a detail with payments [a, b] becomes [b]; a detail with null payments
-        // stays null.
+        val idsToRemove = ids.toSet()
+        val removedCount = paymentsToSign.details
+            .flatMap { it.payments.orEmpty() }
+            .count { it.id in idsToRemove }
+
+        // With ids "a" and "c", a detail with payments [a, b, c] becomes [b]; a detail with null
+        // payments stays null.
         val updated = paymentsToSign.details.map {
             it.copy(
-                payments = it.payments?.filterNot{ operation ->  operation.id == id }?.toMutableList())
+                payments = it.payments?.filterNot{ operation ->  operation.id in idsToRemove }?.toMutableList())
         }.toCollection(ArrayList())
 
         repository.saveEvent(PaymentsToSign(updated))
         checkPaymentsToSign()
+        return removedCount
     }
 
     suspend fun removeRecipients(account: String, count: List<String>) {
